Background requests such as polling, prefetching or silent refreshes report application errors through the same global handler as user-initiated requests. Any error code other than the sign-out codes pops a toast with the server's message, or the generic network message for code -1. The user then sees errors for work they never asked for, and a feature cannot quiet its own calls without touching the shared listener. Callers need a way to mark specific API names so these toasts are skipped. Forced sign-out must still happen for those APIs, and every other API must behave exactly as today.

The listener that init installs handles application errors in three ways. The token-expired code and codes 10001 and 10002 take the sign-out path. Code -1 toasts the generic `data_get_error_plase_check_net` string. Every other code toasts `errorMessage` as the server sent it. The method receives an `api` argument, but nothing in its body reads it, so every request gets the same treatment no matter where it came from. That is the gap. The handler cannot tell a request the user is watching from one the app fires on its own, because it never looks at which API failed.

The concrete need is to keep the toast away from calls where a failure means nothing to the user. A cart badge refresh or a periodic status poll that returns a business error should fail quietly and let its own code decide what to do. Today the only way to get that is to replace `NetworkErrorHandler.networkErrorListener` wholesale. That would drop the sign-out behaviour for everyone.

I want the registry to live in this class rather than inside the anonymous listener. init is documented to replace the listener each time it runs, and the application calls it once with itself as the context. If the set of quiet APIs lived on the listener instance, a second init would silently forget every registration. So I plan a static `Set<String>` on `AppNetErrorHandler`, wrapped with `Collections.synchronizedSet` around a `HashSet`. Registrations may come from any thread that sets up a request, while the listener runs wherever the network callback lands. Three public static methods go with the set: `addSilentApi`, `removeSilentApi` and `isSilentApi`. The listener calls `isSilentApi(api)` right where the toast decision is made. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

An alternative the code itself suggests is a per-call flag. The callback object is already passed to `handleHttpError` as `cb`. But `handleAppError` gets only a context, the API name, the code and the message. A per-callback option would require changing the listener interface and the code that calls it, and that interface lives outside this class. Keying on `api` uses exactly what `handleAppError` already receives, so nothing outside this class needs to change.

The important boundary is which branches the check covers. I put it only in the final `else`, the one that handles code -1 and the message-passthrough case. The sign-out branches stay exactly as they are. An expired token or code 10001/10002 means the session is no longer valid whichever request noticed it. Suppressing the sign-out there would leave the app holding a dead session, and the next foreground request would fail anyway. Keeping the sign-out toast is part of the same choice, because the user has to learn why the login screen appeared. Inside the `else`, a silent API returns `false` early. That is the same value the method returns at its end, so the result to `NetworkErrorHandler` does not change.

I leave `handleHttpError` alone. It receives a full `url`, not the API name. Guessing how the two relate, whether by suffix, by substring or by path segment, would be fragile, and the relation still has to be checked against how requests are built. A silent API whose request fails at the HTTP level with no body therefore still gets the generic network toast. I state this in the doc comments so no one assumes otherwise, and the header comment is amended to mention that registered APIs skip the server-message toast.

Take an example. Suppose `addSilentApi("cart/list")` has been called, and the server answers that API with error code 20003 and message "Stock changed". Today the else branch toasts "Stock changed". With the change, `isSilentApi("cart/list")` is true, the method returns `false`, and no toast appears. If the same API fails with code -1, today's code toasts the generic network string, and the new code shows nothing. If it fails with 10001, both versions clear the session and the cart selection, toast the time-out message and start `UserLoginActivity` with `needLogin` false. An unregistered API such as "order/create" failing with 20003 toasts "Stock changed" both today and after the change.

Null needs one decision. `HashSet` would accept a null element, but a null API name is more likely a caller mistake than an intent to silence unnamed requests. So `addSilentApi` and `removeSilentApi` ignore null, and `isSilentApi(null)` answers false. A request that reaches the handler without an API name keeps today's toast. Names are matched exactly, case and all, because the listener receives `api` as the request reported it and I do not want to invent a normalisation rule.

The one existing caller, the application class calling `AppNetErrorHandler.init(this)`, needs nothing new. The set starts empty, so until some feature registers a name every branch behaves as before. The class comment and the init comment are updated. The init comment now records that registrations live outside the listener and survive a repeated init, and the comment in the else branch says which APIs skip its toasts.

A test should pin down several things. A registered API with an ordinary error code produces no toast. A registered API with code -1 produces no toast. A registered API with a sign-out code still clears the session and starts the login activity. An unregistered API still toasts `errorMessage` verbatim. `removeSilentApi` restores the toast. Registrations persist across a second call to init. Null names are rejected by `addSilentApi` and reported as not silent.

@@ -2,8 +2,9 @@
  * Installs a process-wide listener into NetworkErrorHandler that turns network and server failures
  * into feedback for the user. HTTP failures only raise a generic network toast. Application error
  * codes either force a sign-out and open the login screen, or show a toast with the server's
- * message. init must run at startup before requests report errors, and the Context it receives is
- * used only for the HTTP-failure toasts.
+ * message; APIs registered through addSilentApi skip that last toast but still sign out. init must
+ * run at startup before requests report errors, and the Context it receives is used only for the
+ * HTTP-failure toasts.
  */
 package bootstrap.appContainer;
 
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import brarilia.SESSION;
 import brarilia.protocol.ENUM_ERROR_CODE;
 
@@ -32,8 +37,49 @@
 
 public class AppNetErrorHandler {
     /**
+     * API names whose application errors should not raise a toast, for background requests such as
+     * polling or prefetching where a failure is not something the user asked for. Kept outside the
+     * listener so registrations survive a later init.
+     */
+    private static final Set<String> silentApis = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the server's error message, and the generic message for code -1, from being toasted for
+     * the given API. Sign-out codes are still handled in full, and HTTP failures still toast because
+     * handleHttpError only receives the url. A null name is ignored.
+     */
+    public static void addSilentApi(String api)
+    {
+        if (api != null)
+        {
+            silentApis.add(api);
+        }
+    }
+
+    /**
+     * Restores the usual toasts for the given API. A null name is ignored.
+     */
+    public static void removeSilentApi(String api)
+    {
+        if (api != null)
+        {
+            silentApis.remove(api);
+        }
+    }
+
+    /**
+     * Whether the given API was registered through addSilentApi. Names match exactly; null is never
+     * silent.
+     */
+    public static boolean isSilentApi(String api)
+    {
+        return api != null && silentApis.contains(api);
+    }
+
+    /**
      * Each call replaces whatever listener the static field already held, so calling init again
-     * swaps in a new listener bound to the newer context.
+     * swaps in a new listener bound to the newer context. APIs registered through addSilentApi stay
+     * registered across calls.
      */
     public static void init(final Context context)
     {
@@ -81,7 +127,11 @@
                         AppDataCenter.getInstance().clearProfileData();
                     }else {
                         // Code -1 gets the same generic network message as an HTTP failure, and
-                        // any other code shows errorMessage exactly as sent.
+                        // any other code shows errorMessage exactly as sent. APIs registered
+                        // through addSilentApi get neither toast.
+                        if (isSilentApi(api)) {
+                            return false;
+                        }
                         if (errorCode == -1) {
                             ToastUtil.toastShow(context, R.string.data_get_error_plase_check_net);
                         } else {
